Every video row shows a download button, even for entries that have no store link. Tapping it on those rows silently does nothing. The play and download buttons also look the same on every row, so a screen reader cannot tell which video they belong to. Rows without a store link should not offer a download button. The row buttons should name their video when announced.

In getView, a game row always gets a click listener on holder.btnDownload. The check for a store link only happens inside onClick: when game.googlePlayUrl is empty, the tap is swallowed with no feedback. optString turns a missing gp_link into an empty string, so such entries are probably common. Each of them shows a button that looks active but is dead. From the user's side it just looks broken.

I want the link check to happen at bind time. It should decide whether the button is shown at all, instead of deciding what a tap does. The rows are recycled through ViewHolder, so visibility has to be set on every bind, in both directions. A view that held an entry without a link and is then reused for one with a link must become visible again. Setting only GONE would leave whole rows without their button further down the list. For the hidden case I also clear the listener, so the view does not keep a closure over the previous game. I considered disabling the button instead of hiding it, or showing a toast on tap. Disabling still shows a control that never works for that entry. A toast gives feedback for a tap the user should not need to make. Hiding is the honest choice. GONE may shift the rest of the title row's layout. That is probably fine for a title row, but it still has to be checked against the row layout.

The second gap is accessibility. The play button, the preview image and the download button are shared widgets, identical on every row, so TalkBack reads them all alike. I set a content description that includes game.title on each bind. Like the visibility, it has to be rewritten on every bind because of recycling. The texts are plain English literals, matching the toasts this class already shows.

Examples. An entry with gp_link "" today shows the download button; a tap does not call increaseGooglePlayLinkClicks and opens nothing. After the change the button is GONE for that row. An entry titled "Night Run" with a store link shows the button with the description "Download Night Run". A tap still increments the counter and opens the link exactly as before. Its play button is announced as "Play Night Run". If the title is empty, the descriptions degrade to just "Play" or "Download" plus a trailing space, which is harmless.

A test should bind a row for an entry without a store link and assert the download view is GONE. It should then bind the same recycled view to an entry with a link and assert it is VISIBLE, clickable and labelled with that entry's title. The play button's description should follow the title of the bound entry. Click counting and the play behaviour stay unchanged, and so do the rows, the ad rows and the paging.

@@ -446,22 +446,33 @@
 
                 // Listeners are set on every bind, replacing those of the entry that last used
                 // this recycled view, so clicks act on the game at this position.
-                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing happens for an entry without a store link.
-                        if (!TextUtils.isEmpty(game.googlePlayUrl)) {
+                // An entry without a store link gets no download button at all, rather than one
+                // that does nothing when tapped. Visibility is set on every bind, because a
+                // recycled view may come from an entry with a link or from one without.
+                if (TextUtils.isEmpty(game.googlePlayUrl)) {
+                    holder.btnDownload.setVisibility(View.GONE);
+                    holder.btnDownload.setOnClickListener(null);
+                } else {
+                    holder.btnDownload.setVisibility(View.VISIBLE);
+                    holder.btnDownload.setContentDescription("Download " + game.title);
+                    holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             activity.increaseGooglePlayLinkClicks();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.googlePlayUrl)));
                         }
-                    }
-                });
+                    });
+                }
 
                 holder.tvTitle.setText(game.title);
                 ImageLoader.getInstance().displayImage(game.iconUrl, holder.imageIcon, options);
                 // The preview address is built from the video id rather than from the yt_screen
                 // field.
                 ImageLoader.getInstance().displayImage("http://img.youtube.com/vi/" + game.videoId + "/0.jpg", holder.imagePreview, options);
+                // Every row uses the same widgets, so screen readers need the title to tell the
+                // rows apart; set on every bind because the views are recycled.
+                holder.imagePreview.setContentDescription("Preview of " + game.title);
+                holder.btnPlay.setContentDescription("Play " + game.title);
 
                 holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
